View models that read a store through `FlowSource` never learn that a load failed, because Error responses are dropped silently. Let callers optionally be told about each failure while they keep receiving the values, so a screen can show it. Existing calls must behave as before.

`successData()` emits the value of a `StoreResponse.Data` and ignores every other response, and `FlowSource` is built directly on it. That suits Loading, but an Error response carries the reason a load failed, and it disappears at the same point. Several view models turn a `FlowSource` straight into LiveData, so after a failed refresh the screen probably just keeps its old value or stays empty. To react to the failure, a caller would have to observe the original response flow separately, which can mean a second collection of it.

I want the failure reported from the same collection that delivers the values, so I give `successData` and `FlowSource` an optional trailing `onError` callback. Throwing the error into the flow is the obvious alternative, but it would end the collection at the first failure, and a later Data response would never arrive. Emitting a wrapper type would change the element type for every caller. The callback receives a `Throwable` from `toThrowable()`, the conversion that `exceptionOrNull()` already uses for an Error. Making it a suspend function lets a caller emit into another flow from it.

Take a source that emits Data(1), an Error holding an IOException, and then Data(2), with `initial` set to 0. Today collecting it gives 0, 1, 2 and the IOException is lost. With a callback, the collector still gets 0, 1, 2, and `onError` receives the IOException between 1 and 2. Without a callback the default does nothing, so two-argument calls produce the same values as now.

The callback runs as part of collection, so it runs again for each new collector, and an exception thrown inside it fails the flow. The comment should state both. Loading and any other response that is neither Data nor Error stay ignored. A test should pin down the order of values and errors, that collection continues after an Error, and that omitting the callback still yields only the values.

@@ -31,12 +31,24 @@
 fun <Key : Any, Output : Any> bindToSession(store: Store<Key, Output>, signals: Flow<Unit>): Store<Key, Output> =
 	store.clearWhen(signals)
 
-/** The values of the Data responses, in order; the other responses are left out. */
-fun <T> Flow<StoreResponse<T>>.successData(): Flow<T> = transform { if (it is StoreResponse.Data) emit(it.value) }
+/**
+ * The values of the Data responses, in order; the other responses are left out. [onError] is called with the
+ * throwable of each Error response, once per collector; an exception it throws fails the flow.
+ */
+fun <T> Flow<StoreResponse<T>>.successData(onError: suspend (Throwable) -> Unit = {}): Flow<T> = transform {
+	when (it) {
+		is StoreResponse.Data -> emit(it.value)
+		is StoreResponse.Error -> onError(it.toThrowable())
+		else -> Unit
+	}
+}
 
-/** [initial] first, when it is not null, then the values of the Data responses of [source]. */
-class FlowSource<T>(source: Flow<StoreResponse<T>>, initial: T?) :
-	Flow<T> by (source.successData().onStart { if (initial != null) emit(initial) })
+/**
+ * [initial] first, when it is not null, then the values of the Data responses of [source]. The Error responses
+ * go to [onError], as in [successData].
+ */
+class FlowSource<T>(source: Flow<StoreResponse<T>>, initial: T?, onError: suspend (Throwable) -> Unit = {}) :
+	Flow<T> by (source.successData(onError).onStart { if (initial != null) emit(initial) })
 
 fun StoreResponse<*>.exceptionOrNull(): Throwable? {
 	return if (this is StoreResponse.Error) toThrowable() else null
